The start run prints the texts of the first screen and writes a picture of it, but nothing links one to the other. When a label reads wrongly, or two screens show the same word, there is no way to tell from the output where on the picture a printed text sits or how much room its view takes. I would like an opt-in mode, switched on with -DstartApp.outline=true, that gives each printed text its pixel bounds and frames those bounds in target/start.png. The default run should print and draw exactly as it does today.

Today the test takes the decor view of the launched activity, walks it depth-first with printTexts and prints the text of every visible TextView whose text is not empty. Then it creates a bitmap the size of the decor view, has the view draw itself into it through a Canvas that is never kept in a variable, and writes the PNG. The text list and the picture are produced independently. printTexts only prints a CharSequence, so a reader sees a list of words and a picture, and has to match them by eye.

That matching is exactly what goes wrong in practice with a screen like this. A text that is clipped, pushed off the edge or laid over another view prints just as well as one that is placed correctly, and a repeated word cannot be told apart from its twin. What is missing is the geometry: where each printed view lies in the bitmap. The walk already visits every view that is printed, so it is the natural place to collect that.

I want the option to be a system property read with Boolean.getBoolean("startApp.outline"). The test has no parameters of its own; the screen size comes from the @Config qualifiers and the run is started with mvn test -Dtest=StartApp, so another -D on that same command line is the least surprising switch. Boolean.getBoolean is false when the property is absent or anything other than "true" in any letter case, which keeps the default run untouched: same lines printed, same picture.

For the bounds I use getLocationInWindow on each printed view plus its getWidth and getHeight. The decor view is the root of the window, so window coordinates are the coordinates of the bitmap that the decor view draws into; I note that in a comment since the whole feature rests on it. getLocationInWindow also follows scrolling and translation in the parent chain, which a sum of getLeft and getTop would miss. I considered getGlobalVisibleRect, but it clips to what is visible and returns false for views scrolled out, which would hide exactly the misplaced labels this is meant to reveal. A full rectangle that may run past the bitmap edge is more honest; Canvas simply clips what falls outside when the frame is drawn.

The printed form appends Rect.toShortString to the text, after two spaces, giving the familiar [left,top][right,bottom] shape. The rectangles are also collected into a list that start() owns, and after screen.draw the test draws each one onto the same Canvas with a red stroke Paint of width 2. That means the Canvas has to be kept in a local variable instead of being created inline. Drawing after the view keeps the frames on top of the content, and drawing into the already-created bitmap means the PNG is still written the same way and to the same place.

printTexts therefore gains two parameters, the flag and the list, and passes both down in its recursive call. It is private and only called from start() and from itself, so no other code depends on its signature. The visibility check still returns before anything is recorded, so hidden or gone subtrees get neither a printed line nor a frame, and the empty-text check still skips blank views, so the frames match the printed lines one to one. When the flag is off the list stays empty and the drawing loop never runs.

As an example, at w360dp-h640dp-xhdpi the decor view is 720 by 1280 pixels, since xhdpi is twice the dp size. A title TextView whose window location is 32,200 and whose size is 296 by 48 prints today as just its text. With the option on it prints the text followed by "  [32,200][328,248]", and a red frame from x 32 to 328 and y 200 to 248 appears on start.png. A TextView scrolled so that its location is 32,1300 prints "[32,1300][328,1348]"; its frame lies wholly below the bitmap and is clipped away, but the printed bounds still show where it went.

The header comment and the class Javadoc both describe what the run prints and writes, so both get a sentence about the option, including how to switch it on; nothing they say today becomes false otherwise. The imports grow by Color, Paint and Rect from android.graphics, which the file already uses for Bitmap and Canvas, and by ArrayList and List from java.util.

What a check of this should pin down is that without the property the console output and the picture are as before, that with it every printed line carries bounds that lie within the decor view for an ordinary laid-out screen, and that the number of frames equals the number of printed texts. The last point holds by construction here, because the rectangle is recorded and printed in the same branch.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming it, so the screen
  * rendered is whichever activity the manifest marks as the launch target. The activity is set up,
  * made visible and laid out at the configured size. It is then drawn into a bitmap with native
- * graphics. Its visible texts are printed depth-first.
+ * graphics. Its visible texts are printed depth-first. With the system property startApp.outline set
+ * to true, each printed text also gets its bounds in the bitmap, and those bounds are framed in red.
  */
 package com.gallevia.rgbtool;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +29,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does: the launch intent that the manifest declares opens
  * its activity; the texts of the first screen are printed and the screen is written to
  * target/start.png. Run it with: mvn test -Dtest=StartApp
+ * Add -DstartApp.outline=true to print each text with its pixel bounds and frame them in the image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +58,24 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // With -DstartApp.outline=true each printed text also gets its bounds, and the bounds are
+        // framed in the picture, so the printed labels can be found on the screen.
+        boolean outline = Boolean.getBoolean("startApp.outline");
+        List<Rect> frames = new ArrayList<>();
+        printTexts(screen, outline, frames);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (outline) {
+            // Drawn after the screen, so the frames lie on top of its content.
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(2);
+            for (Rect frame : frames) {
+                canvas.drawRect(frame, paint);
+            }
+        }
         // The path is relative to the working directory, so the target directory must already
         // exist, as it does in a Maven test run.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -62,7 +84,7 @@
         System.out.println("Screen written to target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean outline, List<Rect> frames) {
         // A hidden or gone view is skipped together with all its children, so only what the screen
         // shows is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -70,11 +92,22 @@
         }
         // Empty texts are skipped, so the output holds only labels that show something.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (outline) {
+                // The decor view is the window's root, so window coordinates are the bitmap's pixels.
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                Rect frame = new Rect(location[0], location[1],
+                        location[0] + view.getWidth(), location[1] + view.getHeight());
+                frames.add(frame);
+                System.out.println(text + "  " + frame.toShortString());
+            } else {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), outline, frames);
             }
         }
     }
